The ordering checks in the admin manager tests can pass even when a saved record never comes back. They compare the positions of IDs in the returned lists, and a missing ID has position -1, which counts as "earlier" than anything else. If the provider list loses AM-1, or the full branch list loses AM-B1, the test still passes. The lookup by provider ID also never checks that only one provider comes back. The tests should fail clearly whenever an expected entry is absent, out of order, or joined by unexpected extras.

The provider test saves AM-2 and then AM-1, collects the facility IDs from `manager.getProviders()`, and asserts `facilityIds.indexOf("AM-1") < facilityIds.indexOf("AM-2")`. The branch test does the same over the full branch list with a chained condition, `all.indexOf("AM-B1") < all.indexOf("AM-B2") && all.indexOf("AM-B2") < all.indexOf("AM-B3")`. Both rely only on relative positions, because the database is shared and other records sit between them. That choice is sound. The comparison itself is not, because `indexOf` returns -1 for an absent element and -1 is smaller than every real index.

Take the provider case with a list that lacks AM-1, say `["AM-2", "X"]`. Then `indexOf("AM-1")` is -1 and `indexOf("AM-2")` is 0, so `-1 < 0` holds and the test passes, although the provider the test just saved is missing. The opposite case is caught: with AM-1 present at 0 and AM-2 missing, `0 < -1` is false. If both are missing, `-1 < -1` is false as well. So the hole is exactly the first ID of the pair.

The branch check has the same hole at its first element. With `all` equal to `["AM-B2", "AM-B3"]`, the left side becomes `-1 < 0` and the right side `0 < 1`, so it passes. AM-B3 happens to be covered, because its absence makes the right side `i < -1`. AM-B1 is not covered, and AM-B1 is the branch the rest of that test treats as its anchor.

I want one small check that states the intent directly: every expected ID is present, and each appears after the previous one. A private static helper next to `assertEvent` fits the file. It takes the list and the expected IDs in order, looks up each index, asserts it is non-negative, and asserts it is greater than the previous index, which starts at -1. Each failure gets a message naming the ID and the list, using the `assertTrue(String, boolean)` overload of the JUnit `Assert` class the file already imports from. No new imports are needed.

I considered simply adding `assertTrue(facilityIds.contains("AM-1"))` style lines next to the existing comparisons. That fixes the bug, but it leaves two half-checks per list, and the branch line would grow three contains calls around an already long condition. A helper that handles both presence and order keeps each call site to one line and reads as what the comment promises. I also considered requiring each ID to occur exactly once. I am leaving that out. The comment says other tests share the database, so whether rows from earlier runs survive probably depends on the fixture, and a uniqueness rule could fail for reasons unrelated to ordering.

With the helper, `assertInOrder(facilityIds, "AM-1", "AM-2")` against `["AM-2", "X"]` fails with "AM-1 is missing from [AM-2, X]". Against a correct list such as `["AM-1", "Y", "AM-2"]`, the indexes are 0 and 2, both non-negative and increasing, so it passes as before. For branches, `assertInOrder(all, "AM-B1", "AM-B2", "AM-B3")` against `["AM-B2", "AM-B3"]` now fails on AM-B1. A correctly sorted list passes exactly as it does today, so no valid behaviour is rejected.

Two smaller weaknesses sit in the same provider block. The facility name is read through `manager.getProviders(first).iterator().next()` before the size assertion runs. An empty result therefore fails as a `NoSuchElementException` instead of an assertion about the count. Moving the `assertEquals(1, ...size())` line above the name check makes the count the first failure. The content check still follows, so nothing is loosened.

Also, `getProvidersWithId(first.getId())` is checked only through its first element. If the lookup returned `first` followed by unrelated providers, the check would pass. Adding `assertEquals(1, manager.getProvidersWithId(first.getId()).size())` pins it to exactly one provider, matching what the test already demands of `getProviders(first)`. The branch lookup by ID needs nothing similar, because it is compared with `asList("AM-B1")` as a whole list, which already fixes its size and content.

The comment above the provider assertion says only relative positions are asserted. That stays true, but I am extending it to say both providers must be present for the order to mean anything. The comment above the size check gains a note on why the size comes first. The branch test's comments already describe what the new call enforces, so they stay.

Nothing outside these tests changes, and `saveProvider`, `saveBranch` and `branchIds` from the fixture are used as they are today. The listener and patient tests do not compare positions, so they need no change. What the tightened tests pin down is this: a sorted provider list and a sorted branch list must contain every freshly saved ID in ascending order, and both provider lookups must return exactly one provider.

@@ -32,11 +32,15 @@
 		for (Provider provider : manager.getProviders()) {
 			facilityIds.add(provider.getFacilityId());
 		}
-		// Other tests' providers share the database, so only relative positions are asserted.
-		assertTrue(facilityIds.indexOf("AM-1") < facilityIds.indexOf("AM-2"));
+		// Other tests' providers share the database, so only relative positions are asserted, but
+		// both providers must be present for the order to mean anything.
+		assertInOrder(facilityIds, "AM-1", "AM-2");
+		// Asking with a provider yields exactly that one provider. The size is checked first so an
+		// empty result fails as an assertion rather than in the iterator.
+		assertEquals(1, manager.getProviders(first).size());
 		assertEquals("First", manager.getProviders(first).iterator().next().getFacilityName());
-		// Asking with a provider yields exactly that one provider.
-		assertEquals(1, manager.getProviders(first).size());
+		// Asking with an ID likewise yields only the provider with that ID.
+		assertEquals(1, manager.getProvidersWithId(first.getId()).size());
 		assertEquals(first.getId(), manager.getProvidersWithId(first.getId()).iterator().next().getId());
 	}
 
@@ -52,7 +56,7 @@
 		assertEquals(asList("AM-B1", "AM-B2"), branchIds(manager.getBranches(provider)));
 		assertEquals(asList("AM-B1", "AM-B2"), branchIds(manager.getBranches(provider.getId())));
 		List<String> all = branchIds(manager.getBranches());
-		assertTrue(all.indexOf("AM-B1") < all.indexOf("AM-B2") && all.indexOf("AM-B2") < all.indexOf("AM-B3"));
+		assertInOrder(all, "AM-B1", "AM-B2", "AM-B3");
 		assertEquals(asList("AM-B1"), branchIds(manager.getBranchesWithId(first.getId())));
 	}
 
@@ -92,6 +96,21 @@
 	}
 
 	/**
+	 * Asserts that every expected ID occurs in the list and that they occur in the given order.
+	 * Comparing indexOf results alone is not enough, because a missing ID gives -1 and so seems
+	 * to come before everything else.
+	 */
+	private static void assertInOrder(List<String> ids, String... expected) {
+		int previous = -1;
+		for (String id : expected) {
+			int index = ids.indexOf(id);
+			assertTrue(id + " is missing from " + ids, index >= 0);
+			assertTrue(id + " comes too early in " + ids, index > previous);
+			previous = index;
+		}
+	}
+
+	/**
 	 * The old value carries the caller's key and the new value carries the saved object.
 	 */
 	private static void assertEvent(PropertyChangeEvent event, String property, String oldKey, Object saved) {
